Re-importing a website project into a record that already exists on the phone replaces its archive but ignores the release details in the website's metadata. If someone raises the version, picks a new splash color or adds an icon on the website, the local project keeps building with its old values, and they must be retyped by hand. Callers should be able to ask for these details to be brought over on re-import. The version code must never go down, missing details must leave local values alone, and imports that do not ask must behave as today.

When `saveProject` finds an existing record whose config parses, it copies that config and changes only `selectedZipUri`. Everything in `meta` is ignored on that path. Within the config, the metadata values are used only in the fresh `ApkConfig(...)` branch after the elvis operator, which runs when there is no record or its config cannot be parsed. The icon has the same gap: `iconDest` is computed for every import that brings an icon, but the existing config is never pointed at it.

Keeping the config is a sensible default, because the user may have tuned it on the phone. What is missing is a way to say that the website is the source of truth for a given import. I add a fourth parameter to `saveProject`, `refreshReleaseDetails`, which defaults to false. The cloud importer calls `saveProject` with three arguments, so that call still compiles and still gets the present behaviour. Offering the choice to the user is a separate step on the caller's side.

The code suggests a blunter alternative: when the option is on, skip the existing config and fall through to the fresh `ApkConfig`. That would discard every local setting the metadata knows nothing about, and it would also replace the package name. Android treats a different package name as a different app, so an installed copy could no longer be updated. I therefore start from the kept config and overlay only the version name, version code, splash color and icon.

The app name also stays local. `parseMeta` never reports a missing name; it substitutes a default, so copying `meta.name` could silently rename a project whose metadata has no usable name. The other fields do not have this problem, because `meta.versionName`, `meta.versionCode` and `meta.color` are null when there is nothing valid to use. For those, an elvis fallback to the current config value is enough.

The version code needs one more rule. Android refuses to install an update whose version code is lower than the installed one, and the local project may have moved ahead of the website. So I take the larger of the two codes when the metadata supplies one, and keep the local code otherwise. The version name is only a display string, so the website's value simply replaces it.

Take a stored config with `appVersion` "1.0.0" and `versionCode` 1, and metadata with version name "1.2.0", code 5 and color "#1A2B3C". Today the re-import leaves "1.0.0" and 1 in the config and does not touch the splash color. With the option on, the config holds "1.2.0", 5 and "#1A2B3C"; with it off, the result is the same as today. If the stored code is 12 and the metadata says 7, the option still brings over the version name, but the code stays 12.

I put the overlay in its own function, `withReleaseDetails`, which takes the config, the metadata and the icon file. It needs no `Context` and no storage, so it can be tested directly. It receives the `File` and converts it with `CloudProjectImporter::toFileUri`, the same conversion the archive path already goes through. When the download has no icon, `iconDest` is null and the current `customIconUri` survives. If the stored config cannot be parsed, the fresh config is built as before and the option makes no difference. The comments saying that an existing config is reused as is also have to change, since that now holds only when the option is off.

Tests should pin down the overlay with full metadata, with every optional field null and no icon file, and with a metadata version code below, equal to and above the local one. They should also check that the app name and package name are unchanged in each case. A test of `saveProject` on an existing record should confirm that the three-argument call leaves the version, splash color and icon alone, while the archive URI is still set.

@@ -2,9 +2,10 @@
  * Turns a map of downloaded project files into a locally stored zip project. saveProject drives
  * the flow. It first parses the metadata JSON with parseMeta. It then packs the files under "app/"
  * and "bin/" into an archive through writeZip, which relies on collectZipEntries. Next it copies
- * an optional icon, and finally it saves a ZipProject record. An existing record keeps its config
- * and statistics. A new record gets a config built from the metadata with fallback defaults. The
- * only shared state is a Gson instance that serializes the config.
+ * an optional icon, and finally it saves a ZipProject record. An existing record keeps its
+ * statistics and its config; on request, withReleaseDetails brings the version, splash color and
+ * icon of that config up to date. A new record gets a config built from the metadata with fallback
+ * defaults. The only shared state is a Gson instance that serializes the config.
  */
 package app.core
 
@@ -105,7 +106,34 @@
         return ProjectMeta(name, packageName, versionName, versionCode, color)
     }
 
-    fun saveProject(ctx: Context, downloaded: Map<String, File>, existingRecordId: String?): AppProjectIndex.RecordRef {
+    /**
+     * Returns the config with its version name, version code, splash color and icon taken from the
+     * website project. A detail that the website project lacks keeps its current value.
+     *
+     * The package name stays, because changing it would turn the project into a different app. The
+     * app name stays as well, because parseMeta substitutes a default when the metadata has none.
+     */
+    fun withReleaseDetails(config: ApkConfig, meta: ProjectMeta, iconFile: File?): ApkConfig =
+        config.copy(
+            appVersion = meta.versionName ?: config.appVersion,
+            // Never lowered: Android refuses an update whose version code is below the installed
+            // one. For example, local 12 and website 7 give 12.
+            versionCode = meta.versionCode?.let { maxOf(it, config.versionCode) } ?: config.versionCode,
+            splashColor = meta.color ?: config.splashColor,
+            customIconUri = iconFile?.let(CloudProjectImporter::toFileUri) ?: config.customIconUri,
+        )
+
+    /**
+     * With refreshReleaseDetails set, the config of an existing record also takes over the details
+     * listed at withReleaseDetails. A new record always starts from the metadata, so the option
+     * makes no difference there.
+     */
+    fun saveProject(
+        ctx: Context,
+        downloaded: Map<String, File>,
+        existingRecordId: String?,
+        refreshReleaseDetails: Boolean = false,
+    ): AppProjectIndex.RecordRef {
         // If the metadata file was not downloaded, parseMeta receives null.
         val meta = parseMeta(downloaded[".appmint/project.json"]?.readText())
         val manager = LocalStorageManager(ctx)
@@ -121,8 +149,8 @@
         writeZip(zipFile, downloaded)
 
         val iconSrc = downloaded[".appmint/icon.png"]
-        // The icon is copied whenever present, but only a fresh config references it; an existing
-        // record's config is reused as is.
+        // The icon is copied whenever present. A fresh config references it; an existing record's
+        // config is pointed at it only when refreshReleaseDetails is set.
         val iconDest = iconSrc?.let { src ->
             File(ctx.filesDir, "cloud_assets/${CloudProjectImporter.sanitizeFileName(recordId)}/icon/icon.png")
                 .also { dest ->
@@ -135,10 +163,13 @@
         // version "1.0.0", version code 1 and a package name generated from the app name. The
         // splash color is set only when the metadata supplies one.
         val now = System.currentTimeMillis()
-        // An existing record keeps its config and only points at the new archive.
+        // An existing record keeps its config and points at the new archive. The website's release
+        // details are applied on top only when the caller asks for them.
         val config = existing?.let { ApkConfig.fromJsonSafe(it.configJson) }?.copy(
             selectedZipUri = CloudProjectImporter.toFileUri(zipFile),
-        ) ?: ApkConfig(
+        )?.let { kept ->
+            if (refreshReleaseDetails) withReleaseDetails(kept, meta, iconDest) else kept
+        } ?: ApkConfig(
             appName = meta.name,
             websiteUrl = "",
             appVersion = meta.versionName ?: "1.0.0",
